The boss panel tells the player what an attack costs in 军令, but never how many 军令 they hold. Someone who is short only finds out after pressing 攻击 in the confirmation dialog, from a bare 军令不足 toast that does not say how many are missing. Please show the current holding next to the cost, both on the panel and in the confirmation dialog. When the holding does not cover the cost, make that stand out in colour and state the shortfall. Confirming an attack while short must still be refused with the same toast.

The panel's cost label is filled with one plain string, 消耗：%s军令, whose only argument is costJunling. The confirmation dialog repeats the same number in its question about beating the boss. Neither text mentions what the player has. The holding is read for the first time inside the confirm button's handler, where junLing is compared with costJunling and the 军令不足 toast appears if it is lower. The information exists in the player data all along; it just reaches the player one step too late and without a figure.

Take a cost of 4 and a holding of 2. Today the label reads 消耗：4军令, the dialog asks whether to spend 4军令, and only after 攻击 is pressed does the toast say there is not enough. With the holding included, the label reads 消耗：4军令（现有2军令，还差2军令）, with the bracketed part in red, and the dialog carries the same bracket right after the cost. With a holding of 6 the bracket is simply （现有6军令） in the normal text colour.

The label and the dialog need identical wording, so I want one private method that builds the bracket from the current holding and costJunling, and both places use it. A second small method reads the holding, and the confirm handler takes its value from there too. That way the displayed number and the number the check relies on come from the same source, and the player is not shown one figure and judged by another because somebody later changed only one of the reads.

I considered disabling the attack button or skipping the dialog when the holding is too low. That would take the decision away from the check that already runs on confirm, and the panel would then need to re-enable the button whenever 军令 come in. Showing the numbers is enough to let the player decide, and the refusal stays where it is, with its present condition and toast. The dialog can sit open while the holding changes, so the check on confirm still has to read a fresh value rather than reuse the one that was displayed.

The boundary matters. The handler refuses when junLing is strictly less than costJunling, so a holding equal to the cost is sufficient. The bracket therefore uses held>=costJunling for the plain form, which is the exact complement. At cost 4 and holding 4 the player sees （现有4军令） without colour, and the confirm check lets the same case through. The shortfall is only calculated when it is at least 1, so a 还差0军令 can never appear.

There is also the case where the dialog is opened before the server's counts arrive. The cost is then still the field default of 0, so any holding of zero or more gives the plain bracket, and the dialog makes no false claim of a shortage. The figure 0 for the cost is as provisional as it is now; I leave that alone, since it is a separate question from what the player holds.

The label currently takes a plain string, so the coloured part requires Html.fromHtml, which the neighbouring reward texts already go through. The dialog message already contains a font tag, so the bracket's tag should render there in the same way. The label is a snapshot taken when the counts are filled in: if the player gains 军令 while the panel stays open, it keeps the older figure until it is filled again, while the dialog reads the holding each time it is opened. The longer label also deserves a look on a narrow screen, because it may wrap.

A test should pin the bracket for a holding below, equal to and above the cost, for instance 2, 4 and 6 against 4, and check that only the first carries the colour and a shortfall of 2. It should also confirm that pressing 攻击 with 2 against 4 still ends in 军令不足. The panel is inflated by ArmyView, which then calls initUi and initMapId; neither call changes, so that code needs no attention.

@@ -40,6 +40,11 @@
 	///////////////////
 	
 	int costJunling;//消耗军令
+	
+	/**
+	 * Text color of the held junling when it does not cover the attack cost.
+	 */
+	private static final String LACK_JUNLING_COLOR="#ff0000";
 	
 	/**
 	 * Becomes true once the server reports a ranking of 0 or more. It enables the cost table and
@@ -185,7 +190,8 @@
 			retStr=String.format("已有%s人成功击杀 ",good_defeated_number)+String.format("您第%s名击杀",me_rankings);
 		else 
 			retStr=String.format("已有%s人成功击杀 ",good_defeated_number)+"您还未成功击杀";
-		 attackCost.setText(String.format("消耗：%s军令",costJunling));
+		 // The held junling is a snapshot taken now; the dialog in dealAttack reads it again.
+		 attackCost.setText(Html.fromHtml(String.format("消耗：%s军令%s",costJunling,getHeldJunlingText())));
 		 winMayGet.setText(Html.fromHtml(sureGet));
 		 winSureGet.setText(Html.fromHtml(String.format("必定获得<font color = '#e96301'> %s军功</font>",rewardJunGong)));
 		 rankingsDescription.setText(retStr);
@@ -236,7 +242,9 @@
 		final MsgDialog msg=MsgDialog.getInstance();
 		// The dialog quotes costJunling as set by the last initChangeAbleData call; it stays at
 		// the field default of 0 until the server reply arrives.
-		msg.setMessage(String.format("当前击败%1$s将消耗<font color = '#e96301'>%2$s军令</font>，确定要攻击吗？",bossArmy.get("name"),costJunling));
+		// The held junling follows the cost, so a shortage is visible before the player confirms.
+		msg.setMessage(String.format("当前击败%1$s将消耗<font color = '#e96301'>%2$s军令</font>%3$s，确定要攻击吗？",
+				bossArmy.get("name"),costJunling,getHeldJunlingText()));
 		msg.setCancel("取消");
 		msg.setConfirm("攻击").setOnClickListener(new OnClickListener()
 		{
@@ -247,7 +255,7 @@
 
 				// These checks run only on confirm and read fresh player data: enough junling, no
 				// CD lock, and at least one slot in the default formation that is not -1.
-				int junLing=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJunling();
+				int junLing=getHeldJunling();
 				if(junLing<costJunling)
 				{
 					ToastMgr.getInstance().showToast("军令不足");
@@ -290,6 +298,27 @@
 		WarpathEmbattleHelp.name=bossName;
 		msg.show();
 	}
+	/**
+	 * Reads how much junling the player holds at this moment.
+	 */
+	private int getHeldJunling()
+	{
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJunling();
+	}
+	/**
+	 * Builds the bracketed note that follows the attack cost. It names the held junling; when that
+	 * is less than costJunling, the note is colored and also names the missing amount. The result
+	 * may contain a font tag, so it has to be shown as HTML.
+	 */
+	private String getHeldJunlingText()
+	{
+		int held=getHeldJunling();
+		// Same limit as the check on confirm: holding exactly the cost is enough.
+		if (held>=costJunling)
+			return String.format("（现有%s军令）",held);
+		return String.format("<font color = '%s'>（现有%s军令，还差%s军令）</font>",
+				LACK_JUNLING_COLOR,held,costJunling-held);
+	}
 	@Override
 	public void doAttack(boolean checkSoliderNumber)
 	{
